Loading or deleting a MIB module in the tree panel collapses everything the user had opened. Every load and every delete installs a freshly built model, and so does refresh(), so only the root stays open. The previous selection is put back after a load, but the expanded branches are not. After loading a second MIB, the user has to drill down through the first one again.

Rows that were expanded before a load, a module-view delete or a refresh should be expanded again afterwards, as long as they still exist in the rebuilt tree. Rows of a deleted module simply disappear.

Today every path that changes the loaded modules ends by replacing the tree's model. addMib and addMibs call updateMibTree. deleteMib builds a NodeSystemTreeModel itself and hands it to tree.setModel. refresh runs update with the refresh flag set, which also installs a new model. A JTree keeps its expansion state as TreePaths of the old model. Once a new model is set, those paths no longer describe anything the tree shows, so the user is left with the root row open and everything below it closed. addMib and addMibs already save the selected MibNode and put it back with setSelectedMibNode. That shows the intent to survive the rebuild, but expansion is not covered.

The obvious idea is to keep the old TreePaths and expand them again. That does not work here. The rebuild creates new objects: update and deleteMib construct a new root NodeData and a new NodeSystemTreeModel, and the model's children are probably new objects too. An old TreePath would not match anything in the new model. What does carry over is the text of each row. getChildObject already depends on this: it turns a MibModule or MibNode into the model's own child by comparing toString against the children of the previous path element. So I record each expanded row as the chain of its row labels from the model root down to it. After the rebuild, I resolve the chain in the new model the same way, child by child, by comparing toString.

I also considered recording MibNodes instead of labels, which is how selection survives. It fits expansion poorly. A module row has no MibNode: setSelectedMibNode treats a NodeData whose node is null as a level without a node. In module view the same OID branch can also show up under several module rows, so one MibNode does not name a single row. A label chain covers module rows and node rows alike, and it keeps each module's subtree apart because the module name sits at position 1.

There are two small helpers, placed next to refresh. The first asks the tree for getExpandedDescendants of a TreePath built on the current model root. For each path it stores a String array of the toString of every element. If the root is collapsed, JTree returns null and the helper returns an empty Vector. The second walks each array against the now-installed model. Position 0 is always the new root. The root label is the same padded "Loaded MibModules" text every time, so it is not compared. For each later position it looks for the first child whose toString equals the stored label. If some level has no match, that chain is dropped. If every level resolves, tree.expandPath is called on the rebuilt path. Exceptions from the model are caught and the chain is skipped, which is how getChildObject treats them. I call tree.getModel() directly rather than casting to NodeSystemTreeModel, so the helpers never throw a ClassCastException. No new import is needed.

The order of the paths does not matter. The enumeration from getExpandedDescendants comes in hash order, and as far as I know JTree.expandPath opens any collapsed ancestors itself. It probably only reports descendants that are both expanded and visible, so a branch left expanded under a collapsed parent is not brought back open. I think that is the right outcome, because the user could not see it either.

In addMib and addMibs, the capture sits right after the existing getSelectedMibNode call, before anything is loaded. The restore runs after setSelectedMibNode, not before it. setSelectedMibNode scans visible rows by index from the top. It expands the selected module's row when it reaches it collapsed, and it compares row labels along the way. Today it always starts from a tree where only the root is open. If I expanded other modules' rows first, its scan would pass extra rows whose labels could equal the ones it is looking for. Keeping its starting conditions the same avoids that risk. JTree selection is stored as paths, so expanding rows afterwards does not disturb the selection it set.

In deleteMib, the capture goes in the module-view branch just before mibOps.unloadMibModule. The rows are read while the old model still matches the loaded modules. The restore goes after the new renderer is set. Chains under the deleted module fail at position 1, because its name is no longer among the root's children, so they are silently dropped. The global-view branch is left alone. It unloads every module, so nothing below the root could be restored anyway.

refresh gets the same treatment. It captures before update and restores after refresh is set back to false. update reuses mibNameVector and data in that case, so the labels almost certainly match and the whole expansion should come back. That makes refresh a real "redraw" rather than a reset.

The view toggle in itemStateChanged stays as it is. In module view the first level below the root is the module names. In global view, setSelectedMibNode takes the root's first child as a merged node row. Chains from one view would rarely resolve in the other. Adding capture and restore there would promise something it mostly cannot deliver, and selection restoration already covers the part that matters.

Failure paths need no handling. When addMibs catches a load error, it rethrows before updateMibTree runs. The model is unchanged, and the saved Vector is just discarded. The same holds for addMib, where a load exception propagates before the rebuild. The comments above those captures change to mention the expanded rows next to the selection. The addMibs comment now says a failure skips restoring both.

Here is an example. Suppose RFC1213-MIB is loaded in module view, and the user has opened the root, the RFC1213-MIB row and one row below it labelled X. Today, addMib with SNMPv2-MIB rebuilds the model and the tree shows the root with two collapsed module rows. With the change, three chains are recorded: the root alone, root → "RFC1213-MIB", and root → "RFC1213-MIB" → "X". All three resolve in the new model, because the module is still listed and its children are built the same way. The RFC1213-MIB row and X are open again, and SNMPv2-MIB sits collapsed beside them. Then deleteMib("SNMPv2-MIB") with SNMPv2-MIB's row expanded records a chain root → "SNMPv2-MIB". It fails at position 1 after the unload and is skipped, while the RFC1213-MIB chains come back.

Cost is modest. Each chain walks at most depth times sibling-count comparisons. The number of chains equals the number of expanded rows, which is small compared with the row count the expand button can reach.

A test should load RFC1213-MIB, expand its module row and one row beneath it, and load SNMPv2-MIB with addMib. It should then check that getRowCount is larger than the root plus two module rows, and that the row labelled RFC1213-MIB reports isExpanded. A second case should expand SNMPv2-MIB's row, delete it in module view, and check that the RFC1213-MIB row is still expanded and no SNMPv2-MIB row remains. A third should call refresh and compare the row count before and after. The existing selection test with snmpTargetAddrTimeout should still pass, since selection is restored first and unchanged.

@@ -300,8 +300,9 @@
 	public void addMib(String fileName)
 	throws MibException, IOException, java.io.FileNotFoundException {
 	// Saved before loading because updateMibTree installs a new model, which drops the current
-	// selection; it is restored at the end.
+	// selection and the expanded rows; both are restored at the end.
 	MibNode selected = getSelectedMibNode();
+	Vector expanded = getExpandedLabelPaths();
 	if(applet != null)
 	   {
 	       
@@ -348,6 +349,7 @@
         this.currentMib = fileName;
         updateMibTree();  
         setSelectedMibNode(selected);
+        restoreExpandedLabelPaths(expanded);
      }
 
     /** To load MIB modules into the MibOperations. This method also adds the MIBs'
@@ -359,8 +361,9 @@
 	throws MibException, IOException, java.io.FileNotFoundException {
 	// Unlike addMib, a failure here still records the names in mibs and currentMib. It then
 	// rethrows an exception of the same type carrying only the message, without rebuilding the
-	// tree or restoring the selection.
+	// tree or restoring the selection and the expanded rows.
 	MibNode selected = getSelectedMibNode();
+	Vector expanded = getExpandedLabelPaths();
 	try
 	{
 	    if(applet != null)
@@ -391,6 +394,7 @@
         this.currentMib = fileNames;
         updateMibTree(); 
         setSelectedMibNode(selected);
+        restoreExpandedLabelPaths(expanded);
 	
     }
    
@@ -453,6 +457,9 @@
 	    
 	    // In module view, only the named module is unloaded, and the vector is rebuilt from the
 	    // modules mibOps still reports.
+	    // The expanded rows are read while the old model still matches the loaded modules; rows
+	    // of the unloaded module no longer resolve afterwards and are dropped.
+	    Vector expanded = getExpandedLabelPaths();
 	    mibOps.unloadMibModule(mibName);
 	    mibNameVector = new Vector();
 	    mibNameVector.addElement("Loaded Mibs");
@@ -485,6 +492,7 @@
 	    tree.setModel(model);
 	    nodeRend= new NodeIconRenderer();
 	    tree.setCellRenderer(nodeRend);
+	    restoreExpandedLabelPaths(expanded);
 	}
 	
     }
@@ -795,9 +803,74 @@
     {
         // With the flag set, update keeps mibNameVector and data and only builds a new model, view
         // setting and renderer from them.
+        // The expanded rows are recorded first and opened again in the rebuilt model.
+        Vector expanded = getExpandedLabelPaths();
         refresh=true;
         update();
         refresh=false;
+        restoreExpandedLabelPaths(expanded);
+    }
+
+    /**
+     * Records every expanded, visible row of the current model as the chain of row labels from the
+     * model root down to it, so the rows can be found again in a model built afterwards. Returns an
+     * empty Vector when the root is collapsed or there is no model.
+     */
+    Vector getExpandedLabelPaths()
+    {
+	Vector labelPaths = new Vector();
+	if(tree.getModel() == null || tree.getModel().getRoot() == null)
+	    return labelPaths;
+	Enumeration e = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+	if(e == null)
+	    return labelPaths;
+	while(e.hasMoreElements())
+	{
+	    Object path[] = ((TreePath)e.nextElement()).getPath();
+	    String labels[] = new String[path.length];
+	    for(int i = 0; i < path.length; i++)
+		labels[i] = path[i].toString();
+	    labelPaths.addElement(labels);
+	}
+	return labelPaths;
+    }
+
+    /**
+     * Expands, in the model now installed, every row whose label chain was recorded by
+     * getExpandedLabelPaths. Element 0 stands for the new model root; each later label is matched
+     * against toString of the children of the previous element, as getChildObject does. Chains
+     * that no longer resolve, such as rows of a deleted module, are skipped.
+     */
+    void restoreExpandedLabelPaths(Vector labelPaths)
+    {
+	if(labelPaths == null || tree.getModel() == null || tree.getModel().getRoot() == null)
+	    return;
+	for(int p = 0; p < labelPaths.size(); p++)
+	{
+	    String labels[] = (String[])labelPaths.elementAt(p);
+	    Object path[] = new Object[labels.length];
+	    path[0] = tree.getModel().getRoot();
+	    int i = 1;
+	    try
+	    {
+		for(; i < labels.length; i++)
+		{
+		    Object parent = path[i-1];
+		    int childCount = tree.getModel().getChildCount(parent);
+		    int j;
+		    for(j = 0; (j < childCount) && (!tree.getModel().getChild(parent, j).toString().equals(labels[i])); j++);
+		    if(j == childCount)
+			break;
+		    path[i] = tree.getModel().getChild(parent, j);
+		}
+	    }
+	    catch(Exception ex)
+	    {
+		continue;
+	    }
+	    if(i == labels.length)
+		tree.expandPath(new TreePath(path));
+	}
     }
        
     public void removeCustomizedIcon(String s) {
